The composite can only release its items by being disposed, and that is permanent. After dispose, every later add throws its argument away and returns false. An owner that wants to drop everything it holds now and keep collecting, for example on each restart of a round or screen, has two options today. It can remove and dispose items one by one, which needs references it may not keep. Or it can build a new composite each time.

Please add a public `clear()` operation. It disposes everything currently held but leaves the composite open, so later adds are stored again. It should work in both modes. Failures should be reported the same way dispose reports them: every item is tried first, then the failures are rethrown together.

The composite keeps its items in `resources`. In mode 0 that is a `PlayerEventListener` hash set, and in any other mode it is a `LinkedList`. `dispose` is the only bulk operation. Under the lock on `this` it sets `disposed = true`, takes the container and nulls `resources`. After releasing the lock it disposes every item, collecting failures and rethrowing them at the end.

The need comes from the first step. The flag is volatile and its javadoc says that once set it is never reset to false. `add` checks the flag twice and, when it is set, calls `disposable.dispose()` and returns false. So a composite that has been emptied through `dispose` is finished. There is no way to release the current batch of items and keep accepting new ones.

I want a `clear()` that does the second half of `dispose` without the first. It takes the lock, checks `disposed` again, detaches the container by reading `resources` and setting it to null, and leaves the flag alone. After releasing the lock it disposes the detached items. Because `resources` is null again, the next `add` finds no container and creates a fresh one. That path already exists in both branches of `add` for the first add, so `add` needs no change.

The failure handling is the part I do not want to write a third and fourth time. Today `dispose` has two nearly identical loops, one per mode. Each calls `dispose()` on every item, passes a `Throwable` to `ErrorHelper.throwIfFatal`, and appends it to a lazily created `ArrayList`. At the end a single failure is thrown through `GameStateListener.wrapOrThrow`, and two or more are thrown as one `CompositeException`.

Instead of copying that into `clear`, I move it into three private static helpers. `disposeKeys` walks a raw key array and skips anything that is not a `Disposable`, which is how empty null slots are ignored today. `disposeList` walks a list in order. `throwCollected` applies the one-versus-many rule. The two `dispose` branches then call `disposeKeys(playerEventListener.keys)` and `disposeList(list2)`, and `clear` calls the same helpers, so the two operations cannot drift apart.

The method-level `List list = null;` in `dispose` only existed to collect failures for those loops. It becomes dead and goes away, since each helper now holds its own local list.

I consider an alternative the code seems to invite: let `clear` call `remove` or `delete` on each item. It does not fit. The caller would need to know every item, and in mode 0 that means probing the hash set once per item under the lock, with each `delete` taking the lock again. The container would also stay allocated. Detaching the whole container in one locked step is cheaper, and it mirrors what `dispose` already does.

I also consider clearing the container in place, by emptying the `PlayerEventListener` or calling `list.clear()` inside the lock. I reject it because the items would then have to be disposed while the lock is held, or copied out first. `dispose` deliberately disposes outside the lock, so an item's own dispose logic can call back into the composite without deadlocking. Detaching and nulling keeps that property for free.

For concurrency, the double check inside `clear` matches the rest of the class. If `disposed` is already true, `clear` returns without touching anything, because the container is already null or is being drained by the thread that disposed it.

If an `add` runs on another thread right after `clear` releases the lock, it sees `resources == null` and stores its item in a new container. That item survives the clear, which is the intended meaning: it arrived after the snapshot. If `dispose` runs concurrently with `clear`, only one of them gets the non-null container, because both detach it under the same lock. No item is disposed by both of them.

Edge cases. `clear` on a composite that was never added to finds `resources` null and does nothing, in either mode. After `clear`, `remove(x)` for an item that was held returns false, because the fresh container is null or does not hold it. `delete(x)` therefore returns false and does not dispose `x` a second time. `isDisposed()` returns false after `clear`, since the flag is untouched, so the javadoc on `disposed` stays true. I only add a note that `clear` leaves the flag alone.

The comment on `resources` currently says it is null until the first add and holds the container after that. That becomes false, so I reword it: it is null again after `clear` or `dispose` detach it. The class comment gains a sentence describing `clear`.

Take an example in mode 0. Add `a` and `b`, then call `clear()`. Under the present lines this cannot be done at all. The nearest thing is `dispose()`, after which `isDisposed()` is true and a following `add(c)` calls `c.dispose()` and returns false. Under the new lines, `clear()` disposes `a` and `b` and `isDisposed()` stays false. `add(c)` then creates a new `PlayerEventListener`, stores `c` and returns true, and a later `dispose()` releases `c`.

A second example, in the list mode. Add `a` and `b`, where both throw from `dispose()`. `clear()` still calls both, then throws one `CompositeException` holding the two throwables, in insertion order, exactly as `dispose` would. The composite remains open, and its container is already detached, so a retry of `clear()` does nothing. If only `a` throws, the single throwable goes through `GameStateListener.wrapOrThrow`, as before.

Tests should pin down several things. In both modes, `clear` disposes every held item, leaves `isDisposed()` false, and lets a later `add` return true and store. `clear` after `dispose` does nothing and does not throw. Items removed before `clear` are not disposed by it. For failures, one throwing item surfaces via `wrapOrThrow` and two surface as a `CompositeException`, both only after all items are tried. A regression check should confirm that `dispose` still reports failures identically now that it goes through the shared helpers.

@@ -3,8 +3,9 @@
  * mode: a PlayerEventListener hash set when mode is 0, or a LinkedList otherwise. add, remove and
  * delete check the volatile disposed flag first and then again inside a lock on this, so the
  * already-disposed case avoids locking. Once dispose runs, the flag stays set and the container is
- * dropped, and any later add disposes its argument instead of storing it. Failures from disposing
- * items are gathered and rethrown only after every item has been tried.
+ * dropped, and any later add disposes its argument instead of storing it. clear disposes the items
+ * held at that moment but leaves the composite open, so later adds are stored again. Failures from
+ * disposing items are gathered and rethrown only after every item has been tried.
  */
 package core.disposables;
 
@@ -24,13 +25,13 @@
     // 0: items kept in an open-addressing hash set; otherwise in a linked list
     public final int mode;
     /**
-     * Null until the first add; after that it holds the container type for the mode, which is cast
-     * back on each use.
+     * Null until the first add, and null again after clear or dispose detach it; otherwise it holds
+     * the container type for the mode, which is cast back on each use.
      */
     public Object resources;
     /**
      * Volatile so that the unlocked first check sees a dispose made on another thread; once set,
-     * it is never reset to false.
+     * it is never reset to false. clear leaves it untouched.
      */
     public volatile boolean disposed;
 
@@ -193,10 +194,51 @@
         }
     }
 
+    /**
+     * Disposes every item held now but, unlike dispose, leaves the composite open, so later adds
+     * are stored in a fresh container. Does nothing when the composite is disposed or holds no
+     * container. The container is detached under the lock and its items are disposed after the
+     * lock is released, with failures handled as in dispose.
+     */
+    public final void clear() {
+        int i = mode;
+        switch (i) {
+            case 0:
+                if (!disposed) {
+                    PlayerEventListener playerEventListener;
+                    synchronized (this) {
+                        if (disposed) {
+                            return;
+                        }
+                        playerEventListener = (PlayerEventListener) resources;
+                        resources = null;
+                    }
+                    if (playerEventListener != null) {
+                        disposeKeys(playerEventListener.keys);
+                    }
+                }
+                return;
+            default:
+                if (!disposed) {
+                    List list;
+                    synchronized (this) {
+                        if (disposed) {
+                            return;
+                        }
+                        list = (List) resources;
+                        resources = null;
+                    }
+                    if (list != null) {
+                        disposeList(list);
+                    }
+                }
+                return;
+        }
+    }
+
     @Override
     public final void dispose() {
         int i = mode;
-        List list = null;
         switch (i) {
             case 0:
                 if (!disposed) {
@@ -213,33 +255,7 @@
                         resources = null;
                     }
                     if (playerEventListener != null) {
-                        // Walks the raw key array. Empty slots are null and fail the instanceof
-                        // test, so only stored items are disposed.
-                        for (Object obj : playerEventListener.keys) {
-                            if (obj instanceof Disposable) {
-                                try {
-                                    ((Disposable) obj).dispose();
-                                } catch (Throwable th) {
-                                    // Each failure goes through ErrorHelper.throwIfFatal and is
-                                    // then collected, which lets the loop go on to the remaining
-                                    // items.
-                                    ErrorHelper.throwIfFatal(th);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(th);
-                                }
-                            }
-                        }
-                        if (list != null) {
-                            // A single failure is rethrown through GameStateListener.wrapOrThrow.
-                            // Two or more failures, such as two items that both throw, are thrown
-                            // together as one CompositeException.
-                            if (list.size() == 1) {
-                                throw GameStateListener.wrapOrThrow((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
+                        disposeKeys(playerEventListener.keys);
                     }
                 }
                 return;
@@ -257,27 +273,67 @@
                     if (list2 != null) {
                         // Uses the same failure handling as the hash set branch, iterating the
                         // list in insertion order.
-                        for (Disposable disposable : (List<Disposable>) list2) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th2) {
-                                ErrorHelper.throwIfFatal(th2);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                list.add(th2);
-                            }
-                        }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw GameStateListener.wrapOrThrow((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
+                        disposeList(list2);
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Walks a raw key array. Empty slots are null and fail the instanceof test, so only stored
+     * items are disposed. Each failure goes through ErrorHelper.throwIfFatal and is then collected,
+     * which lets the loop go on to the remaining items.
+     */
+    private static void disposeKeys(Object[] keys) {
+        List list = null;
+        for (Object obj : keys) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    ErrorHelper.throwIfFatal(th);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    list.add(th);
+                }
+            }
+        }
+        throwCollected(list);
+    }
+
+    /**
+     * Disposes the items of a list in insertion order, with the same failure handling as
+     * disposeKeys.
+     */
+    private static void disposeList(List items) {
+        List list = null;
+        for (Disposable disposable : (List<Disposable>) items) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                ErrorHelper.throwIfFatal(th);
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                list.add(th);
+            }
+        }
+        throwCollected(list);
+    }
+
+    /**
+     * A single failure is rethrown through GameStateListener.wrapOrThrow. Two or more failures,
+     * such as two items that both throw, are thrown together as one CompositeException.
+     */
+    private static void throwCollected(List list) {
+        if (list != null) {
+            if (list.size() == 1) {
+                throw GameStateListener.wrapOrThrow((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
+        }
+    }
+
 }
